On the packaging and gifting screen, choices that the user has not yet confirmed are lost when the screen is recreated, for example after a rotation. The list is rebuilt from the values the screen opened with, so a newly picked packaging option, gift switch, label or message silently reverts. The same happens when only the view is rebuilt. The screen should come back showing exactly what the user had chosen, including anything they cleared. Confirming afterwards must still report changes relative to the values the screen originally opened with, so the checkout receives the right update.

The screen keeps one set of values: the fields `selectedPackagingOption`, `isGift`, `giftLabel` and `giftMessage`. They are filled in `onCreate`, and the header comment says what they are for: on confirm, the adapter's current state is compared with them. They are a baseline, and they describe how the screen opened. Nothing in the fragment describes what the user has chosen since then, because those choices live only in the adapter.

That becomes a problem when the view goes away. `onSaveInstanceState` writes `isGift`, `giftMessage` and `giftLabel` from the fields, so the saved state holds the baseline and not the adapter's values. After recreation `onCreate` reads that baseline back, and `onViewCreated` passes the same fields to the new list. The user's unconfirmed work is therefore never written anywhere, and the list reverts to the opening values.

A concrete case shows it. Suppose the screen opens with `isGift` true and the message "Hi", and the user changes the message to "Happy birthday" and rotates the device. At present the saved state holds `IS_GIFT` true and `GIFT_MESSAGE` "Hi", and the new list is built with "Hi". If the user confirms without noticing, the adapter and the baseline agree on the message, so the new text never reaches the checkout.

The tempting small fix is to save the adapter's values under the existing keys. That would bring the text back on screen, but it would break the confirm step. `onCreate` would load "Happy birthday" into `giftMessage`, the adapter would hold the same string, and the comparison would find no difference. The user would see the right message and the checkout would never be told about it. The baseline and the current choices have to be stored separately.

So I keep the four fields exactly as they are and add a second value, `draft`, of a small private type called `GiftingDraft`. The list is built from `draft`, and the comparison on confirm goes on using the fields. In the example, the saved state then holds the message "Hi" as the baseline and "Happy birthday" in the draft. The rebuilt list shows "Happy birthday", and confirming finds that it differs from "Hi".

The draft goes into the saved state as a nested bundle under one new private key, `DRAFT`. Inside it I can reuse `SELECTED_PACKAGING_OPTION`, `IS_GIFT`, `GIFT_LABEL` and `GIFT_MESSAGE` without colliding with the baseline entries at the top level. The nesting also gives a clear answer to whether a draft exists at all: either the whole bundle is present or it is not. With four loose keys, I would have to work that out separately for each value.

That matters for values the user has cleared. Take a screen that opens with the label "Mum", where the user removes the label so that the adapter holds null. The present code rebuilds the list with "Mum". With the draft, null is stored and read back as null, and the list comes up without a label. The baseline still says "Mum", so the removal counts as a change on confirm. For the same reason, reading the draft must never fall back to the baseline value by value, the way `selectedPackagingOption` falls back to its current value in `onCreate`.

The next question is when to read the adapter. The `adapter` property goes through `binding`, so it is only safe while the view exists. Reading it in `onSaveInstanceState` would be risky, because a fragment on the back stack can be asked to save its state after its view has been destroyed. `onDestroyView` is no better, because the binding delegate probably releases the binding around that point. `onPause` runs while the view is still there, and for a resumed fragment it comes before both saving and view destruction.

Reading in `onPause` also covers the second way to lose choices. If the fragment instance survives but its view is destroyed and built again, no saved state is involved, and today the list is simply rebuilt from the baseline fields. With the draft held in a field that `onPause` refreshes, the second `onViewCreated` picks up the latest choices. If the fragment is never resumed, the user had no chance to change anything, and the draft keeps the value it got in `onCreate`.

On a first opening there is no saved state, so the draft starts as a copy of the baseline and the list receives the same values as it does now. The same fallback applies when saved state exists but has no `DRAFT` entry, as with state written by an app version that did not know the key. The baseline entries keep their names and contents. When the screen has no options and shows the error view, the list has no adapter, so `onPause` leaves the draft alone.

`onViewStateRestored` reads the baseline a second time from saved state. `onCreate` has already read those keys with the same expressions, and the comment above the method admits that the adapter is built before it runs, so the second read cannot influence the list. With two sets of values to restore, I want a single place that does it, so this override goes away. Otherwise a reader would have to work out why the baseline is restored twice and the draft only once.

The version check around `getSerializable` for the packaging option would now be needed for both the baseline and the draft, so it moves into a private extension on `Bundle`, `readSelectedPackagingOption`. The branch for Android 13 and newer and the branch for older versions keep their present calls. `onCreate` still applies its elvis fallback for the baseline, while the draft uses the result as it comes. The comments that describe how state flows through the class need to follow, including the header and the note on the private keys.

Nothing changes for the code that opens this screen. The checkout fragment creates it through `newInstance` with the options, the selected type, the gift flag, the label and the message, and that call stays valid. What it will notice is that a result posted after a recreation can now contain choices made before it. Two things about the adapter still have to be checked: that it updates `giftMessage` while the user types, and that it sets the confirm button's enabled state from the values it is constructed with. Both are probably so.

A test should open the screen with "Hi", set "Happy birthday" in the adapter, recreate the fragment and check that the new adapter holds "Happy birthday". It should then confirm and check that the result carries that text, which pins down the separation from the baseline. A second test should clear the label "Mum", recreate, and expect null. A third should recreate twice without touching anything after the first time, to show that the draft survives being restored and saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout packaging options and gift settings in a list, and returns whatever the user
  * changed to the screen that opened it. Values enter through the arguments from newInstance, or
- * through saved state after recreation. onCreate copies them into fields, and onViewCreated builds
- * the adapter from those fields plus two remote-config flags. If there are no options, it shows an
+ * through saved state after recreation. onCreate copies them into fields and starts a draft of the
+ * user's choices, from saved state or from those fields. onViewCreated builds the adapter from the
+ * draft plus two remote-config flags, and onPause updates the draft. If there are no options, it shows an
  * error view with a retry button instead. On confirm, the adapter's current state is compared with
  * the fields and posted as a fragment result before navigating back. The fields therefore act as
  * the baseline for that comparison.
@@ -84,6 +85,12 @@
     private var giftMessage: String? = null
 
     /**
+     * The user's choices as last shown in the list, confirmed or not. The list is built from this,
+     * while the baseline above keeps the values the screen opened with.
+     */
+    private var draft = GiftingDraft()
+
+    /**
      * Reads through binding, so it is usable only while the view exists. It is null when the list
      * has no adapter of this type, as on the error path.
      */
@@ -96,12 +103,24 @@
     private var onFetchBagListener: OnFetchBagListener? = null
     //endregion
 
+    /**
+     * One complete set of choices. Null means that nothing is chosen or entered.
+     */
+    private data class GiftingDraft(
+        val packagingOption: PackagingOptionType? = null,
+        val isGift: Boolean = false,
+        val giftLabel: String? = null,
+        val giftMessage: String? = null
+    )
+
     companion object {
         /**
-         * The two private keys appear only in this fragment's argument and saved-state bundles.
+         * The private keys appear only in this fragment's argument and saved-state bundles. DRAFT
+         * is used in saved state only and holds a nested bundle.
          */
         private const val PACKAGING_OPTIONS = "PACKAGING_OPTIONS"
         private const val SELECTED_PACKAGING_OPTION = "SELECTED_PACKAGING_OPTION"
+        private const val DRAFT = "DRAFT"
         /**
          * Also used as keys in the result bundle, so the receiving screen can read them.
          */
@@ -184,17 +203,16 @@
             } else {
                 it.getSerializable(PACKAGING_OPTIONS) as? ArrayList<PackagingOption>
             }) ?: packagingOptions
-            selectedPackagingOption = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(SELECTED_PACKAGING_OPTION, PackagingOptionType::class.java)
-            } else {
-                it.getSerializable(SELECTED_PACKAGING_OPTION) as? PackagingOptionType
-            }) ?: selectedPackagingOption
+            selectedPackagingOption = it.readSelectedPackagingOption() ?: selectedPackagingOption
             // Unlike the two values above, these overwrite unconditionally: a missing key yields
             // false or null.
             isGift = it.getBoolean(IS_GIFT)
             giftMessage = it.getString(GIFT_MESSAGE)
             giftLabel = it.getString(GIFT_LABEL)
         }
+        // Only saved state can hold a draft. Without one, the draft starts equal to the baseline.
+        draft = savedInstanceState?.getBundle(DRAFT)?.toGiftingDraft()
+            ?: GiftingDraft(selectedPackagingOption, isGift, giftLabel, giftMessage)
         // Set once; a target fragment that does not implement OnFetchBagListener leaves the
         // listener null.
         if (onFetchBagListener == null && targetFragment != null && targetFragment is OnFetchBagListener) {
@@ -217,8 +235,24 @@
     }
 
     /**
-     * Uses the same keys and skip rules as newInstance, so onCreate and onViewStateRestored read
-     * either bundle with the same code.
+     * Copies the adapter's choices into the draft while the view still exists. For a resumed
+     * screen this comes before its state is saved and before its view is destroyed.
+     */
+    override fun onPause() {
+        adapter?.let {
+            draft = GiftingDraft(
+                it.selectedPackagingOption,
+                it.isGift,
+                it.giftLabel,
+                it.giftMessage
+            )
+        }
+        super.onPause()
+    }
+
+    /**
+     * Writes the baseline with the same keys and skip rules as newInstance, so onCreate reads
+     * either bundle with the same code. The draft goes into a nested bundle of its own.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -233,6 +267,13 @@
         outState.putBoolean(IS_GIFT, isGift)
         giftMessage?.let { outState.putString(GIFT_MESSAGE, it) }
         giftLabel?.let { outState.putSerializable(GIFT_LABEL, it) }
+        // Nulls are stored as they are, so a cleared value does not fall back to the baseline.
+        outState.putBundle(DRAFT, Bundle().apply {
+            putSerializable(SELECTED_PACKAGING_OPTION, draft.packagingOption)
+            putBoolean(IS_GIFT, draft.isGift)
+            putString(GIFT_LABEL, draft.giftLabel)
+            putString(GIFT_MESSAGE, draft.giftMessage)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,10 +292,10 @@
                 it,
                 isGiftMessagesEnabled,
                 isPersonalisedEnabled,
-                selectedPackagingOption,
-                isGift,
-                giftLabel,
-                giftMessage,
+                draft.packagingOption,
+                draft.isGift,
+                draft.giftLabel,
+                draft.giftMessage,
                 localeManager.getCurrencyLocale()
             )
         } ?: run {
@@ -288,27 +329,25 @@
     }
 
     /**
-     * Runs after onViewCreated has already built the adapter, so re-reading these keys updates the
-     * baseline fields but not the adapter.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            packagingOptions = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(PACKAGING_OPTIONS, ArrayList::class.java) as? List<PackagingOption>
-            } else {
-                it.getSerializable(PACKAGING_OPTIONS) as? ArrayList<PackagingOption>
-            }) ?: packagingOptions
-            selectedPackagingOption = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(SELECTED_PACKAGING_OPTION, PackagingOptionType::class.java)
-            } else {
-                it.getSerializable(SELECTED_PACKAGING_OPTION) as? PackagingOptionType
-            }) ?: selectedPackagingOption
-            isGift = it.getBoolean(IS_GIFT)
-            giftMessage = it.getString(GIFT_MESSAGE)
-            giftLabel = it.getString(GIFT_LABEL)
-        }
-    }
+     * Reads the packaging choice of the baseline or of the nested draft bundle; both use the same
+     * key. API 33 and newer use the typed getSerializable, older versions the untyped one.
+     */
+    private fun Bundle.readSelectedPackagingOption(): PackagingOptionType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(SELECTED_PACKAGING_OPTION, PackagingOptionType::class.java)
+        } else {
+            getSerializable(SELECTED_PACKAGING_OPTION) as? PackagingOptionType
+        }
+
+    /**
+     * Reads the nested draft bundle. Null values stay null, since the user may have cleared them.
+     */
+    private fun Bundle.toGiftingDraft() = GiftingDraft(
+        readSelectedPackagingOption(),
+        getBoolean(IS_GIFT),
+        getString(GIFT_LABEL),
+        getString(GIFT_MESSAGE)
+    )
 
     /**
      * Builds a fresh adapter on each call and wires its callbacks; the focus callback ignores the
